The universal-settings reset is harder to follow than its job requires. resetUniversalSettings tracks its outcome in a mutable flag, joins that flag with the clear result twice, and mixes storing the zeroed setting with sending writes. It also spells out its own high-lock disable write and success check, although updateManualReset already contains the same one. Please simplify the reset so that its order and its single outcome are obvious, and keep the manual-reset write and its success check in one place. Results, posted values, lock codes and the order of writes must stay exactly as they are.

resetUniversalSettings does three things in sequence: it clears the mode at globalModeAddress, stores a zeroed ToolSetting under that address, and disables manual reset. The rule that joins them is short, because the later steps only happen after a successful clear and the reset succeeds only if both writes do. The present body hides that rule. It keeps modesCleared as one boolean, declares disableResult as a var that starts at false, assigns it deep inside the if block, and then writes modesCleared && disableResult once for postValue and again for the return.

The second && is not wrong, but it is redundant. disableResult can only become true inside the branch that requires modesCleared, so the flag alone already carries the combined outcome. A reader has to work that out, and also has to check that the two copies of the expression agree. The comment above them exists only to promise that they do. A single val that is both posted and returned makes that promise unnecessary.

The other weakness is the duplicated write. The reset calls writeDisableManualReset(LockCode.HIGH), awaits it and tests for Result.Success. updateManualReset does the same when enabled is false, and does the matching thing with writeEnableManualReset when it is true. The lock code and the meaning of success are therefore stated in two functions, and a later change to one could easily miss the other. I put the choice of write, the await and the success check into a private suspend function, awaitManualResetWrite, and both paths call it.

The obvious alternative is for the reset to call updateManualReset(false).await() and add nothing. I decide against it because updateManualReset starts its work through coroutineScope.launchAsync, whereas the reset awaits the disable write directly in the caller's coroutine today. Going through the launcher would probably change what happens on cancellation. updateManualReset is also an override that a subclass could replace, and several concrete tool classes extend this base class. A private helper avoids both effects, and updateManualReset still returns its Deferred<Boolean> from the same launch.

For the first half of the reset I move the clear and the local store into clearAndStoreGlobalMode, which returns false at once when the clear is not a Result.Success. These two steps belong together, because the zeroed setting is only right once the tool has accepted the clear. The reset then reads as clearAndStoreGlobalMode() && awaitManualResetWrite(enabled = false). The short-circuit of && replaces the if block, so the disable write is still never sent after a failed clear. I keep a comment there, since the operator now controls whether a command goes out at all.

Take a clear that succeeds and a disable that fails. Today modesCleared is true, the zeroed setting is stored, disableResult becomes false, and false is both posted and returned. With the new lines clearAndStoreGlobalMode stores the setting and returns true, awaitManualResetWrite returns false, and settingsReset is false for the post and the return. The zeroed setting stays in toolSettings in both versions, which is correct because the mode really was cleared. If the clear itself fails, both versions leave toolSettings alone, send no disable and give false.

The toggle keeps its results as well. For updateManualReset(true), the present lambda picks writeEnableManualReset(LockCode.HIGH), awaits it and yields true only for Result.Success. The new lambda hands true to the helper, which picks the same write with the same lock code and applies the same test. For false it picks the disable write, which is also what the reset now asks for. setOnToolResetEnabled still awaits updateManualReset, so I leave its body alone.

A few details have to survive the move. writeClearMode is tested directly as a Result, while the manual-reset writes are awaited first, so the comment about that difference moves along with the call and now refers to the manual reset writes in general. I also keep modeType as a local computed before the assignment, so the lookup still happens before toolSettings is touched and the arguments of ToolSetting stay the same. The header comment gains a short sentence saying that the reset's disable and the on-tool toggle share one write, because that link is now deliberate.

Tests should pin down the behaviour rather than the helpers. Three reset cases matter: the clear fails, the clear succeeds but the disable fails, and both succeed. Each should check the returned value, the value posted to universalSettingsReset, the entry in toolSettings and whether a disable write was sent. For the toggle, a test with enabled true and one with enabled false should check which write goes out under LockCode.HIGH, and that a result other than Result.Success yields false.

@@ -2,8 +2,9 @@
  * Adds third-generation behaviour on top of the global-moded base: a Gen3 command set created on
  * first use, a universal-settings reset, a manual-reset status read during initial sync, and
  * on-tool reset toggling. The reset clears the global mode, then stores a zeroed setting locally
- * and disables manual reset, posting the combined outcome to observers. Gen3ModedToolState is
- * delegated to a new Gen3ModedToolStateImpl for each instance.
+ * and disables manual reset, posting the combined outcome to observers. That disable and the
+ * on-tool toggle share one manual-reset write. Gen3ModedToolState is delegated to a new
+ * Gen3ModedToolStateImpl for each instance.
  */
 package com.ralvalia.onekey.openlink.connected.refactor.tool
 
@@ -36,30 +37,28 @@
     // Reset
 
     override suspend fun resetUniversalSettings(): Boolean {
-        // Tested directly as a Result, without an await, unlike the disable write below.
-        val clearResult = writeClearMode(globalModeAddress, LockCode.HIGH)
-        val modesCleared = clearResult is Result.Success
+        // The && matters: disable is only sent after a successful clear.
+        val settingsReset = clearAndStoreGlobalMode() && awaitManualResetWrite(enabled = false)
+        universalSettingsReset.postValue(settingsReset)
+        return settingsReset
+    }
 
-        var disableResult = false
-        // Disable is only attempted after a successful clear, so a failed clear leaves
-        // toolSettings untouched and reports false.
-        if (modesCleared) {
-            // Update toolSettings, then send Disable Manual Reset and wait for the ack
-            val modeType = ModeType.forProduct(device.productId, 0)
-            toolSettings[globalModeAddress] = ToolSetting(
-                modeType,
-                0,
-                0,
-                emptyList(),
-            )
-            val result = writeDisableManualReset(LockCode.HIGH).await()
-            disableResult = result is Result.Success
-        }
+    /**
+     * Clears the global mode and, once that succeeds, stores a zeroed setting for it. A failed
+     * clear leaves toolSettings untouched and returns false.
+     */
+    private suspend fun clearAndStoreGlobalMode(): Boolean {
+        // Tested directly as a Result, without an await, unlike the manual reset writes.
+        if (writeClearMode(globalModeAddress, LockCode.HIGH) !is Result.Success) return false
 
-        // The same value is posted and returned; for example, cleared but disable failed gives
-        // false for both.
-        universalSettingsReset.postValue(modesCleared && disableResult)
-        return modesCleared && disableResult
+        val modeType = ModeType.forProduct(device.productId, 0)
+        toolSettings[globalModeAddress] = ToolSetting(
+            modeType,
+            0,
+            0,
+            emptyList(),
+        )
+        return true
     }
 
     // Initial Sync Commands
@@ -74,9 +73,7 @@
     // On-Tool Reset
 
     override fun updateManualReset(enabled: Boolean): Deferred<Boolean> = coroutineScope.launchAsync {
-        // enabled false sends disable and true sends enable, both under the high lock.
-        val result = if (!enabled) writeDisableManualReset(LockCode.HIGH) else writeEnableManualReset(LockCode.HIGH)
-        result.await() is Result.Success
+        awaitManualResetWrite(enabled)
     }
 
     /**
@@ -84,4 +81,12 @@
      */
     override suspend fun setOnToolResetEnabled(enabled: Boolean): Boolean =
         updateManualReset(enabled).await()
+
+    /**
+     * Sends enable or disable under the high lock, waits for the ack and returns its success.
+     */
+    private suspend fun awaitManualResetWrite(enabled: Boolean): Boolean {
+        val write = if (enabled) writeEnableManualReset(LockCode.HIGH) else writeDisableManualReset(LockCode.HIGH)
+        return write.await() is Result.Success
+    }
 }
